The convert screen test types a single amount, so it would still pass if the converted figure were only right for the first thing typed. Check that the figure follows when the user changes the amount, including fractional and smaller amounts, before converting 10 USD.

The test waits for both wallets, types "10" into etConvertAmount once and compares tvConvertedAmount with "45.00". That pins one input on a field that starts out untouched. A user often corrects the amount before tapping the button, and nothing here shows that a second change of the text replaces the figure from the first. A screen that computes the figure only once, or drops the fraction of the typed amount, passes this check.

I want to type several amounts into the same screen and check the figure after each. From 10 USD giving 45.00 I take a rate of 4.5, so "2.5" should show 11.25, "1" should show 4.50 and "10" should show 45.00. This assumes that the conversion is purely proportional, which is probably so. The sequence first goes down and then up, so a stale figure fails in either direction. With the present lines, a screen stuck on its first result passes, because "10" is the first result. With the new lines, that screen still shows 11.25 after "1" is typed, and the check for 4.50 fails.

The amount "10" has to come last, because the click on btnConvert follows directly and the rest of the test should convert the same amount as today. I keep the other amounts below 10, so they ask no more of the wallet balance than the test already does. I leave out an empty field, because what the screen shows for it still has to be checked and I do not want to pin a guess.

Typing and comparing now happen three times, so a small private helper beside enterPin suits this better than repeated pairs of lines. It compares immediately after setText without waiting, as the present lines do, so the figure must still be computed on the text change itself. The comment explaining this moves into the helper. The assertion message includes the typed amount, so a failure shows which of the three inputs went wrong. A separate test would have to load the wallets again for the same check, so I extend this one.

@@ -43,10 +43,11 @@
         waitUntil("the wallets") { activity.viewmodel.fromWallet != null && activity.viewmodel.toWallet != null }
         assertEquals("USD", activity.viewmodel.fromWallet?.walletDisplay)
 
-        activity.binding.etConvertAmount.setText("10")
-        // Asserted right after setText with no wait, so the converted amount must be computed on
-        // the text change from the loaded wallets: 10 USD shows as 45.00.
-        assertEquals("45.00", activity.binding.tvConvertedAmount.text.toString())
+        // The converted amount follows every change of the typed one, down as well as up. The
+        // last amount, 10 USD, is the one that is converted below.
+        assertConvertedAmount(activity, "2.5", "11.25")
+        assertConvertedAmount(activity, "1", "4.50")
+        assertConvertedAmount(activity, "10", "45.00")
         activity.binding.btnConvert.performClick()
         // The screen shows its PIN dialog under this tag.
         val pinTag = PaymentScanQRSuccessfulDialogFragment::class.java.canonicalName
@@ -129,6 +130,15 @@
         controller.pause().stop().destroy()
     }
 
+    /** Types the amount to convert, replacing any earlier one, and checks the converted amount shown for it. */
+    private fun assertConvertedAmount(activity: PaymentConvertActivity, typed: String, expected: String) {
+        activity.binding.etConvertAmount.setText(typed)
+        // Asserted right after setText with no wait, so the converted amount must be computed on
+        // the text change from the loaded wallets.
+        assertEquals("converted amount for $typed", expected,
+                activity.binding.tvConvertedAmount.text.toString())
+    }
+
     /** Enters the PIN in the dialog the screen shows under pinTag, then waits for the success dialog. */
     private fun enterPin(activity: AppCompatActivity, pinTag: String) {
         // Waiting for isResumed, not mere presence, ensures the dialog's view and binding exist
